The create-account tests only cover a server that says yes. Nothing shows what a new user's sign-in does when the server refuses to create the account, and nothing shows that two new users signing in through the same prelude each send their own session. A callback that never comes also hangs the whole test run instead of failing. Please cover the refusal and the two-user case, and make a missing callback fail the test within a bounded time. All the existing checks of the successful sign-in must stay, because account creation is the step every new user depends on.

The create-account test owns everything it needs. It starts an HttpServer, records each request in `seen`, builds a new user with the session "sess-new", and declares a local `signIn` that runs the flow and waits for the callback. That was reasonable while there was one scenario, but none of it can be reached from a second test.

The server's answer is also fixed. The handler always builds a body holding an `authenticationResult` and always calls `sendResponseHeaders` with 200. So the only failure the test can observe is the one without the prelude, where `seen` stays empty and no request is made. What happens when the prelude does send its request and the server says no is never exercised.

That gap matters because the refusal takes a different path from the failure already covered. Without the prelude the challenge itself ends the sign-in. With it, the challenge has been answered, a request has gone out, and the result depends on what comes back. If the prelude swallowed that error, or tried again, the present assertions would still pass.

The wait has its own weakness. The loop calls `done.await` for 10 milliseconds, idles the main looper, and goes round again for as long as the latch is closed. Its comment admits that there is no deadline. Error paths are exactly where a callback is most easily forgotten, so I do not want to add a refusal case on top of a loop that turns such a mistake into a hung build.

My plan is to lift the two reusable parts out of the test. `withAccountServer` takes a status and a block, starts the server, hands the block the recorded requests and the base URL, and stops the server in `finally`. `signIn` becomes a private function of the class that takes the prelude, the base URL and a session, with "sess-new" as the default so that the existing scenario keeps its user.

I considered copying the server set-up into each new test. It would leave the present test untouched, but the handler and the waiting loop would then exist several times, and the deadline would have to be right in every copy. Another option is to start the server as a field for the whole class and stop it in `tearDown`. That would start a server for tests that need none, and it would make the status mutable state. A block with a status parameter keeps each scenario's server visible where it is used.

For the answer, I let the status decide the body as well. A 200 carries the same token JSON as today, and any other status carries an empty JSON object. A refusal that still contained tokens would be an odd thing for a server to send, and I would rather have the test describe a plain refusal. The path, the recording and the token values stay as they are.

Take the refused case with concrete values. Under the present lines a request from the prelude always gets 200 and "at-new", so `signIn` can only give a Right holding that token. With `withAccountServer(status = 400)`, the same request is recorded, the answer is 400 with `{}`, and the test expects a Left. The network sender probably turns a status outside the 2xx range into an error, and even if it went on to parse the body, there is no `accessToken` in it to build a result from.

The Left alone is not enough, because a sign-in that failed before sending anything would also give one. So the test also calls `seen.single()` and checks that the path is `/api/v2/respond_to_auth_challenge`. `single()` throws for an empty list and for two entries, which means it rules out both a failure that never reached the server and a silent second attempt. I do not assert the type of the error, since that belongs to the network code and not to the prelude.

The second new case concerns the session. The existing test sends one session through a freshly built prelude, so a prelude that remembered its first session would pass. I build one prelude and sign in twice, with "sess-1" and then "sess-2". Both must succeed, the server must have exactly two requests, and each request must contain the session of its own sign-in. If the first session were kept, the second recorded body would contain "sess-1" and the check for "sess-2" would fail.

Pairing the sessions with the requests by position is safe here. `signIn` returns only after its callback has fired, so the second sign-in starts after the first has its answer, and the handler adds an entry before it answers. I compare the sizes first, because `zip` stops at the shorter list and would otherwise hide a missing or an extra request.

For the deadline I count the waits instead of reading a clock. Each unsuccessful `await` takes about 10 milliseconds, and the loop fails on the 3000th of them, so a missing callback ends after roughly 30 seconds with a message saying so. With a callback that never comes, the present loop runs forever, while the new one raises an AssertionError on the test thread and `finally` still stops the server. JUnit's own timeout on the annotation is the obvious alternative, but in its usual form it runs the test body on another thread. That is a poor fit for a test that has to idle the main looper itself.

The limit should be generous, not tight. A successful sign-in against a local server finishes long before it, and a slow build machine should not fail for being slow. It also leaves room for a network timeout of around ten seconds to arrive as an ordinary Left, so that the test reports the real failure and not the missing callback.

The existing scenario keeps all its assertions: the failure without the prelude, the empty `seen`, the "at-new" token, the single request, the path, the challenge type and the session. Only its calls to `signIn` gain the base URL. The comments need care too: the header should mention the refusal, the note on `flowOf` speaks of only one test passing a live URL, and the remark about having no deadline becomes false. No new import is needed, since the latch, `TimeUnit`, the server and the assertions are all in use already.

@@ -2,7 +2,8 @@
  * Tests two preludes, each built on the plain Prelude and plugged into a minimal AuthFlow made by
  * flowOf. CreateAccountPrelude is checked against a local HttpServer that records each request's
  * path and body. Without the prelude, a CREATE_ACCOUNT challenge fails with nothing sent; with it,
- * exactly one respond_to_auth_challenge request goes out, carrying the challenge type and the
+ * exactly one respond_to_auth_challenge request goes out per sign-in, and the sign-in fails if the
+ * server refuses it. That request carries the challenge type and the new user's
  * session. HuaweiLoginPrelude is checked through HuaweiLoginAction, where TestHuaweiPlugin's
  * answer decides between success and failure. A ServiceLocatorSnapshot created with each test
  * instance is restored after each test.
@@ -56,8 +57,8 @@
     fun tearDown() = snapshot.restore()
 
     /**
-     * Builds an AuthFlow whose only varying parts are the prelude and the base URL. Only the
-     * create-account test passes a live server URL; the HuaweiApi test keeps the default. Requests
+     * Builds an AuthFlow whose only varying parts are the prelude and the base URL. The
+     * create-account tests pass a live server URL; the other test keeps the default. Requests
      * go through RequestFactory's OkHttp-based sender.
      */
     private fun flowOf(prelude: Prelude, baseUrl: String = "http://127.0.0.1:1") = object : AuthFlow {
@@ -70,50 +71,72 @@
         override fun getDeviceId(context: Context) = "dev-1"
     }
 
-    @Test
-    fun aNewUsersSignInCreatesTheAccountOnceConfirmed() {
+    /**
+     * Runs test against a local server that answers every request with the given status, and stops
+     * the server afterwards. The test gets the live list of requests, each as its path and body,
+     * and the server's base URL. Only a 200 answer carries tokens.
+     */
+    private fun withAccountServer(status: Int = 200, test: (List<String>, String) -> Unit) {
         // A CopyOnWriteArrayList is used because the handler adds entries on the server's thread
         // while the test thread reads them.
         val seen = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/v2/") { ex ->
             seen.add(ex.requestURI.path + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            val body = """{"authenticationResult":{"accessToken":"at-new","refreshToken":"rt-new"}}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            val tokens = """{"authenticationResult":{"accessToken":"at-new","refreshToken":"rt-new"}}"""
+            val body = (if (status == 200) tokens else "{}").toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val baseUrl = "http://127.0.0.1:${server.address.port}"
-            val newUser = AuthResponse(null, "CREATE_ACCOUNT", mapOf("nick" to "Ann"), null, "sess-new")
-
-            // Runs one sign-in starting from newUser and pumps the main looper every 10 ms until
-            // the callback fires. A Right is unwrapped to the AuthenticationResult. There is no
-            // deadline, so a callback that never comes hangs the test.
-            fun signIn(prelude: Prelude): Either<Throwable, AuthenticationResult> {
-                val done = CountDownLatch(1)
-                var result: Either<Throwable, AuthenticationResult>? = null
-                with(flowOf(prelude, baseUrl)) {
-                    AuthenticationOrThrowStep.startFresh(Right(newUser), app) {
-                        result = when (it) {
-                            is Left -> it
-                            is Right -> Right(it.value.result)
-                        }
-                        done.countDown()
-                    }
+            test(seen, "http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Runs one sign-in of a new user with the given session and pumps the main looper every 10 ms
+     * until the callback fires. A Right is unwrapped to the AuthenticationResult. A callback that
+     * has not come after 3000 waits, about 30 seconds, fails the test.
+     */
+    private fun signIn(
+        prelude: Prelude,
+        baseUrl: String,
+        session: String = "sess-new"
+    ): Either<Throwable, AuthenticationResult> {
+        val app = RuntimeEnvironment.getApplication()
+        val newUser = AuthResponse(null, "CREATE_ACCOUNT", mapOf("nick" to "Ann"), null, session)
+        val done = CountDownLatch(1)
+        var result: Either<Throwable, AuthenticationResult>? = null
+        with(flowOf(prelude, baseUrl)) {
+            AuthenticationOrThrowStep.startFresh(Right(newUser), app) {
+                result = when (it) {
+                    is Left -> it
+                    is Right -> Right(it.value.result)
                 }
-                while (!done.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
-                return result!!
+                done.countDown()
             }
-
+        }
+        var waits = 0
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("the sign-in never called back", ++waits < 3000)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return result!!
+    }
+
+    @Test
+    fun aNewUsersSignInCreatesTheAccountOnceConfirmed() {
+        withAccountServer { seen, baseUrl ->
             // Without the prelude a new user's sign-in fails with the server's challenge.
-            assertTrue(signIn(Prelude) is Left<*>)
+            assertTrue(signIn(Prelude, baseUrl) is Left<*>)
             // An empty seen list shows the failure came without any request reaching the server.
             assertTrue(seen.isEmpty())
 
             // With it, outside a screen that can show the dialog, the account is created at once.
-            val created = signIn(CreateAccountPrelude(Prelude).buildPrelude())
+            val created = signIn(CreateAccountPrelude(Prelude).buildPrelude(), baseUrl)
             assertEquals("at-new", ((created as Right).value).accessToken)
             // single() also fails when more than one request was made, so the account must be
             // created with exactly one call.
@@ -123,8 +146,31 @@
             assertTrue(request, request.startsWith("/api/v2/respond_to_auth_challenge "))
             assertTrue(request, request.contains("\"challengeType\":\"CREATE_ACCOUNT\""))
             assertTrue(request, request.contains("\"session\":\"sess-new\""))
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aRefusedAccountFailsTheSignIn() {
+        withAccountServer(status = 400) { seen, baseUrl ->
+            assertTrue(signIn(CreateAccountPrelude(Prelude).buildPrelude(), baseUrl) is Left<*>)
+            // The request did reach the server, and the refusal did not make the prelude try again.
+            val request = seen.single()
+            assertTrue(request, request.startsWith("/api/v2/respond_to_auth_challenge "))
+        }
+    }
+
+    @Test
+    fun eachNewUserIsCreatedWithTheirOwnSession() {
+        withAccountServer { seen, baseUrl ->
+            // One prelude serves both sign-ins, so a session kept from the first would show up in
+            // the second request.
+            val prelude = CreateAccountPrelude(Prelude).buildPrelude()
+            val sessions = listOf("sess-1", "sess-2")
+            sessions.forEach { assertTrue(it, signIn(prelude, baseUrl, it) is Right<*>) }
+            assertEquals(sessions.size, seen.size)
+            sessions.zip(seen).forEach { (session, request) ->
+                assertTrue(request, request.contains("\"session\":\"$session\""))
+            }
         }
     }
 
